The COM-to-Java type mapping can only come from the properties resource bundled with the generator. Anyone who wants a COM type mapped differently has to rebuild the generator. That includes a user-defined record or alias that should map to an existing Java class, or a built-in mapping that should be refused. It should be possible to point the generator at an extra mapping file through the swttocom.typeMapping system property. That file's entries replace the built-in ones key by key, and a blank value switches a built-in mapping off. A missing or unreadable file should fail as loudly as a missing built-in resource does.

Today loadTypeMapping fills the static typeMap from exactly one place: the class loader resource au/com/quararia/swttocom/generator/types/ComToJavaTypeMapping.properties. Every value is split on commas into a Java type name and the two flags requiresTypeConversion and isAutomation. A blank value adds no entry. Nothing else is ever consulted, so the only way to change what a VT_ type, a "VT_PTR->" key, "VT_DISPATCHImpl" or a user-defined type name maps to is to change the bundled resource and rebuild.

That hurts most for user-defined types. createUserDefined consults typeMap with the type's name before any type-library handling, and a hit there overrides everything below it. The hook is clearly meant for hand-picked mappings. In practice it is only reachable by shipping a modified resource. A generator user who wants a record called Point in some library to become my.pkg.Point has no supported way to say so.

I want a second, optional mapping source that is read after the built-in one and wins on a per-key basis. The question is how the location reaches this class. SWTtoCOMGeneratorOptions is the obvious carrier for settings. However, the map is static and is loaded once, on whichever call happens to come first. createVariant does not even receive options. Tying a process-wide cache to a per-call options object would mean the first caller's options silently decide the map for everyone. That object also lives outside this class and would need a new field. A system property matches the lifetime of the static map exactly, so I use swttocom.typeMapping and expose its name as the public constant TYPE_MAPPING_OVERRIDE_PROPERTY. I also considered relying on a second copy of the same resource name earlier on the class path. getResourceAsStream returns whichever copy comes first, which makes the result depend on class path order and replaces the whole file rather than single keys, so I reject that.

The property value is tried as a file path first. If new File(location).isFile() holds, a FileInputStream is used. Otherwise the value is looked up as a class path resource through the same class loader as the built-in file. That lets people keep the override next to a build script or package it in a jar. The value is trimmed before use, and a blank or absent property means no override at all, so the built-in behaviour is untouched.

Errors follow the existing convention. A missing built-in resource raises InternalError("Missing ComToJavaTypeMapping.properties"), and a read failure raises InternalError with "Error Loading". The override does the same: a location that is neither a file nor a resource gives InternalError("Missing type mapping override " plus the location), and an IOException gives "Error Loading type mapping override " plus the location. Raising InternalError from inside the try is fine, because the catch only takes IOException. Unlike the built-in branch, the override stream is closed in a finally block, so it does not leak when load throws.

The parsing loop is the part that has to be shared, so I pull it out. parseMappedType holds the tokenizer logic and the comment that explains it, unchanged in substance: missing trailing fields leave flags false, Boolean.valueOf accepts only "true" in any case, and empty fields are skipped. addMappings walks a Properties object and puts each parsed value into typeMap under its key, replacing any earlier entry. The built-in file goes through addMappings with removeOnBlank false, which is exactly today's rule that a blank value adds nothing. The override goes through with removeOnBlank true.

That flag is the one semantic addition beyond plain replacement. In the override file a blank value removes the key from typeMap. Without it there would be no way to switch a built-in mapping off, since an override can only add or replace. After removal the key behaves like any unmapped key, and create throws UnsupportedTypeException with that name. For a user-defined name, createUserDefined simply falls back to the type-library handling.

One example: an override file containing "Point=my.pkg.Point", with a parameter whose type is VT_USERDEFINED and whose type info is a record named Point. Today typeMap.get("Point") is null, so createUserDefined builds a package and class name from the type library. The record is neither enum nor alias, so the result is an AutomationJavaTypeConverter for the generated name. With the override, typeMap.get("Point") finds javaTypeName "my.pkg.Point" with both flags false. createMappedType does not treat that as primitive, so it returns a KnownTypeJavaTypeConverter("my.pkg.Point").

A second example: an override line "VT_UNKNOWN=" when the built-in file maps VT_UNKNOWN. Today create with a VT_UNKNOWN TypeDesc finds the entry and returns an IUnknownJavaTypeConverter. With the override, the blank value removes the entry, typeMap.get("VT_UNKNOWN") is null, and create throws UnsupportedTypeException("VT_UNKNOWN"). That gives the generator a way to refuse a type outright.

The override is read once, inside the same synchronized loadTypeMapping call and under the same null recheck. Changing the property after the first create or createVariant call therefore has no effect. I state that in the javadoc rather than adding a reload path. A reload would race with the unsynchronized reads in create and is not needed for a generator run. I keep the existing order of assigning typeMap before filling it. A failure while loading, built-in or override, therefore leaves the same partially filled non-null map it leaves today, and I do not change that behaviour here.

Because the built-in resource name is now needed as a value, I move it into a private DEFAULT_TYPE_MAPPING_RESOURCE constant. The getResourceAsStream call uses that constant, and the error texts stay as they are. The raw Iterator and Map.Entry style of the original loop stays, to match the file. Only java.io.File and java.io.FileInputStream are new imports.

Several comments change. The class header now describes the override source and the blank-removes rule. The loadTypeMapping javadoc now covers the override, its error handling and the read-once rule. The note in createUserDefined about user-defined names in the map now says such names can also come from the override file. The parsing comment keeps its meaning, but its last sentence, about blank values, moves to the addMappings javadoc, which now also says that a blank value removes an earlier entry when it appears in the override.

A test should pin down several things. With the property unset, the map is identical to what the resource alone yields. An override key replaces the built-in value, including its flags. A new user-defined name in the override produces a KnownTypeJavaTypeConverter ahead of type-library handling. A blank override value makes create throw UnsupportedTypeException for that key. A nonexistent location raises InternalError whose message contains the location. A file path is preferred to a class path resource of the same name. Since typeMap is static and private, such tests probably need a fresh class loader per case.

Every caller keeps its signature and its result when the property is not set. The new public constant is purely additive.

@@ -1,7 +1,10 @@
 /*
  * Builds the code-generating converter for a COM type description, keyed by COM type names in a
  * properties resource that is loaded into a static map the first time create or createVariant
- * runs. The parameter overload works out whether the parameter is the function's return value and
+ * runs. When the system property swttocom.typeMapping names a properties file or class path
+ * resource, its entries are read after the built-in ones and replace them key by key; a blank
+ * value there removes the built-in entry. The parameter overload works out whether the parameter
+ * is the function's return value and
  * then delegates to the TypeDesc overload. That overload unwraps pointers, sends user-defined
  * types to createUserDefined, and looks everything else up in the map. createUserDefined may call
  * create again to resolve the underlying type of an enum or alias.
@@ -19,6 +22,8 @@
 import au.com.quararia.swttocom.generator.SWTtoCOMGeneratorOptions;
 import au.com.quararia.swttocom.generator.util.TypeLibUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -34,6 +39,15 @@
 	 * "VT_DISPATCHImpl" or a user-defined type name. It stays null until loadTypeMapping runs.
 	 */
 	private static Map<String, MappedType> typeMap;
+	
+	/**
+	 * System property that may name an extra mapping file, read after the built-in resource. The
+	 * value is tried as a file path first and then as a class path resource. It is read only once,
+	 * when typeMap is first loaded.
+	 */
+	public static final String TYPE_MAPPING_OVERRIDE_PROPERTY = "swttocom.typeMapping";
+	
+	private static final String DEFAULT_TYPE_MAPPING_RESOURCE = "au/com/quararia/swttocom/generator/types/ComToJavaTypeMapping.properties";
 		
 	/**
 	 * Creator of JavaTypeConverter implementations
@@ -203,6 +217,7 @@
 		
 		// typeMap is already loaded here, because this method is only reached from create. A
 		// user-defined type name found in the map overrides all the type-library handling below.
+		// Such names can also be supplied through the file named by TYPE_MAPPING_OVERRIDE_PROPERTY.
 		MappedType mappedType = typeMap.get(userDefTypeInfo.getName());
 		
 		if (mappedType != null) {
@@ -287,7 +302,10 @@
 	/**
 	 * Reads the mapping resource through the class loader. A missing resource or a read failure
 	 * raises InternalError, which is an Error and not a TypeException. The null recheck under the
-	 * lock keeps a second caller from loading again once typeMap has been assigned.
+	 * lock keeps a second caller from loading again once typeMap has been assigned. If
+	 * TYPE_MAPPING_OVERRIDE_PROPERTY is set to a non-blank value, that mapping is read afterwards
+	 * and its entries replace or, when blank, remove the built-in ones; it fails with InternalError
+	 * in the same way. The property is consulted only on this first load.
 	 */
 	private static synchronized void loadTypeMapping() {
 		
@@ -297,7 +315,7 @@
 		
 		Properties propTypeMap = new Properties(); 
 		try {
-			InputStream is = JavaTypeConverterFactory.class.getClassLoader().getResourceAsStream("au/com/quararia/swttocom/generator/types/ComToJavaTypeMapping.properties");
+			InputStream is = JavaTypeConverterFactory.class.getClassLoader().getResourceAsStream(DEFAULT_TYPE_MAPPING_RESOURCE);
 			if (is == null) {
 				throw new InternalError("Missing ComToJavaTypeMapping.properties");
 			}
@@ -307,32 +325,89 @@
 			throw new InternalError("Error Loading ComToJavaTypeMapping.properties");
 		}
 				
-		Iterator itr = propTypeMap.entrySet().iterator();
- 		while (itr.hasNext()) {
-			
- 			MappedType mappedType = new MappedType();
+		addMappings(propTypeMap, false);
+		
+		String overrideLocation = System.getProperty(TYPE_MAPPING_OVERRIDE_PROPERTY);
+		if (overrideLocation != null && overrideLocation.trim().length() > 0) {
+			addMappings(loadOverrideMapping(overrideLocation.trim()), true);
+		}
+	}
+	
+	/**
+	 * Reads the override mapping named by TYPE_MAPPING_OVERRIDE_PROPERTY. An existing file wins
+	 * over a class path resource of the same name. A location that is neither, or a read failure,
+	 * raises InternalError like the built-in resource does.
+	 */
+	private static Properties loadOverrideMapping(String location) {
+		
+		Properties propOverrideMap = new Properties();
+		InputStream is = null;
+		try {
+			File file = new File(location);
+			if (file.isFile()) {
+				is = new FileInputStream(file);
+			} else {
+				is = JavaTypeConverterFactory.class.getClassLoader().getResourceAsStream(location);
+			}
+			if (is == null) {
+				throw new InternalError("Missing type mapping override "+location);
+			}
+			propOverrideMap.load(is);
+		} catch(IOException e) {
+			throw new InternalError("Error Loading type mapping override "+location);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch(IOException e) {
+					// Nothing further can be done about a failed close
+				}
+			}
+		}
+		return propOverrideMap;
+	}
+	
+	/**
+	 * Parses every entry of propMap into typeMap, replacing an entry already held under the same
+	 * key. A blank value adds no entry, so that key later raises UnsupportedTypeException; when
+	 * removeOnBlank is set it also drops an entry loaded earlier, which lets an override make a
+	 * built-in mapping unsupported.
+	 */
+	private static void addMappings(Properties propMap, boolean removeOnBlank) {
+		
+		Iterator itr = propMap.entrySet().iterator();
+		while (itr.hasNext()) {
+			
 			Map.Entry entry = (Map.Entry) itr.next();
-			
+			String key = (String)entry.getKey();
 			String value = (String)entry.getValue();
-			// Each value reads as "javaTypeName,requiresTypeConversion,isAutomation". Missing
-			// trailing fields leave the flags false, and Boolean.valueOf counts only "true" (in
-			// any case) as true. StringTokenizer skips empty fields, so ",true" sets javaTypeName
-			// to "true". Blank values add no entry, so that key later raises
-			// UnsupportedTypeException.
+			
 			if (value != null && value.trim().length() > 0) {
-				StringTokenizer st = new StringTokenizer(value, ",");
-				if (st.hasMoreTokens()) {
-					mappedType.javaTypeName = st.nextToken();
-				}
-				if (st.hasMoreTokens()) {
-					mappedType.requiresTypeConversion = Boolean.valueOf(st.nextToken()).booleanValue();
-				}						
-				if (st.hasMoreTokens()) {
-					mappedType.isAutomation = Boolean.valueOf(st.nextToken()).booleanValue();
-				}
-				typeMap.put((String)entry.getKey(), mappedType);
-			}			
-		}
+				typeMap.put(key, parseMappedType(value));
+			} else if (removeOnBlank) {
+				typeMap.remove(key);
+			}
+		}
+	}
+	
+	private static MappedType parseMappedType(String value) {
+		
+		// Each value reads as "javaTypeName,requiresTypeConversion,isAutomation". Missing
+		// trailing fields leave the flags false, and Boolean.valueOf counts only "true" (in
+		// any case) as true. StringTokenizer skips empty fields, so ",true" sets javaTypeName
+		// to "true".
+		MappedType mappedType = new MappedType();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		if (st.hasMoreTokens()) {
+			mappedType.javaTypeName = st.nextToken();
+		}
+		if (st.hasMoreTokens()) {
+			mappedType.requiresTypeConversion = Boolean.valueOf(st.nextToken()).booleanValue();
+		}
+		if (st.hasMoreTokens()) {
+			mappedType.isAutomation = Boolean.valueOf(st.nextToken()).booleanValue();
+		}
+		return mappedType;
 	}
 	
 	/**
